The friends adapter claims to be a SectionIndexer, but getSectionForPosition always answers 0. Anything that asks which letter group a row belongs to is told it is in the first group, whatever the row. That includes a fast-scroll overlay or a letter bar that highlights the current letter while scrolling.

A row's section should be the index, in the array returned by getSections, of the letter run that contains it. The row headers, the sections and the per-row answer should agree on where runs start. A row whose letter is null should not crash the list.

The adapter decides where letter groups begin in two separate places. getView shows the header on row 0 and on any row whose letter differs from the previous row's letter. getSections walks the list the same way and collects the letter of each run start. The third SectionIndexer method, getSectionForPosition, ignores its argument and returns 0. With letters A, A, B, C, C, getSections yields {A, B, C}, but every position maps to section 0. A fast scroller would label every row "A", and a letter bar that highlights the current letter would never move past the first entry. That is a real defect in the file's own job, not a cosmetic gap.

The intended result follows from the contract and from getSections: the index into that array of the run that contains the row. For A, A, B, C, C that is 0, 0, 1, 2, 2. So the per-row answer has to use exactly the same notion of "run start" as getSections and the headers. The cleanest way to make that hold is to define the notion once. A small private check, isSectionStart(position), is true for row 0 and for any row whose letter differs from the previous row's letter. getView, getSections and getSectionForPosition all rely on it.

The existing comparisons are also fragile. getView calls doctor.getLetter().equals(lastCatalog), and getSections calls lastCatalog.equals(doctor.getLetter()). A FriendObj whose letter is null throws a NullPointerException in both. In getView it happens as soon as that row is drawn, unless it is row 0. In getSections it happens whenever the sections are built. getPositionForSection already treats empty letters with TextUtils.isEmpty, so the class clearly expects letters may be missing.

Once the comparison lives in one place, I write it with TextUtils.equals, which is null-safe. Two adjacent null letters then count as one run, and a null after a real letter starts a new run. This is not a separate guard bolted on. It falls out of defining the run boundary once, and it keeps the three methods from disagreeing about a null row.

I considered implementing getSectionForPosition by calling getSections and searching it for the row's letter. That fails when the list is not perfectly grouped: if the same letter appears in two separate runs, a search by value finds the first run. Counting run starts does not have that problem. The header comment already demands that equal letters sit next to each other, but counting is correct even when that is violated. It also avoids building a string array on every call.

The new getSectionForPosition starts a counter at -1. It walks rows 0 through position inclusive and increments the counter on every run start. Row 0 always counts, so the result is at least 0. For A, A, B, C, C: position 1 sees one start and gives 0, position 2 sees two starts and gives 1, and position 4 sees three and gives 2.

Out-of-range positions are clamped to the first or last row rather than indexing past the list. An empty list still returns 0, as it does today. The walk is linear in the position, which is fine for a friends list. Scrolling callers ask this per frame at most, and getSections already walks the whole list.

getView becomes simpler. If the row starts a run, the header is made visible and set to the row's letter, as before; otherwise it is GONE. For letters A, A, B, the visible headers are still rows 0 and 2, and row 1 still hides its header. That matches today's output for non-null letters. The only visible difference is that a null letter no longer crashes. Row 0 with a null letter already passed null to setText before, and a TextView shows that as empty.

getSections keeps its shape. An empty list still yields null, and the result is still one entry per run, in list order. The loop now starts at 0 and adds the letter of every run start, instead of seeding with row 0 and comparing from row 1. For A, A, B, C, C it still gives {A, B, C}.

getPositionForSection is a trap I deliberately leave alone. It treats its argument as a character code: 35, which is '#', maps to 0, and other values match the first character of a row's letter. Strictly, the SectionIndexer contract says the argument is an index into getSections. But the letter sidebar in the share screen probably calls it with a character. Switching it to an index would silently break that caller.

I only extend that method's comment to say that it takes a character code while getSectionForPosition returns an index, so nobody assumes the two are inverses. The class header comment also has to change: it currently says only headers and sections come from the previous-row comparison. Now the row-to-section mapping does too, and null letters count as equal.

Nothing public changes shape. The constructor that FriendsListActivity uses is untouched, and no method signature moves. A test should build lists and check getSectionForPosition for each position:
- For A, A, B, C, C, the result should be 0, 0, 1, 2, 2.
- The sections there should equal {A, B, C}.
- For A, B, A, position 2 should give 2 and the sections should be {A, B, A}.
- For a list with a null letter between A and B, getSections and header visibility should not throw.
- Negative and too-large positions should clamp.

@@ -1,8 +1,8 @@
 /*
  * Shows FriendObj rows with name, head image and a letter header, and implements SectionIndexer so
- * a list can jump by letter. Headers and sections are both found by comparing each row's letter
- * with the previous row's letter. For that reason the list must be ordered with equal letters next
- * to each other.
+ * a list can jump by letter. Headers, sections and the section of each row are all found by
+ * comparing each row's letter with the previous row's letter, with null letters counting as equal
+ * to each other. For that reason the list must be ordered with equal letters next to each other.
  */
 package com.renmenia.children.adapter;
 
@@ -45,23 +45,30 @@
 		FriendObj doctor = mList.get(position);
 		// The header shows only on the first row of a letter run: for letters A, A, B, rows 0 and
 		// 2 show A and B, and row 1 hides its header as GONE.
-		if (position == 0) {
+		if (isSectionStart(position)) {
 			holder.tv_letter.setVisibility(View.VISIBLE);
 			holder.tv_letter.setText(doctor.getLetter());
 		} else {
-			String lastCatalog = mList.get(position - 1).getLetter();
-			if (doctor.getLetter().equals(lastCatalog)) {
-				holder.tv_letter.setVisibility(View.GONE);
-			} else {
-				holder.tv_letter.setVisibility(View.VISIBLE);
-				holder.tv_letter.setText(doctor.getLetter());
-			}
+			holder.tv_letter.setVisibility(View.GONE);
 		}
 
 		holder.tv_name.setText(mList.get(position).getName());
 		ImageLoader.getInstance().displayImage(doctor.getHead(), holder.iv_head, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position starts a run of equal letters: the first row, or a row whose
+	 * letter differs from the previous row's letter. Null letters compare equal to each other.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String letter = mList.get(position).getLetter();
+		String lastCatalog = mList.get(position - 1).getLetter();
+		return !TextUtils.equals(letter, lastCatalog);
 	}
 
 	private class ViewHolder {
@@ -82,12 +89,9 @@
 			// Collects one entry per run of equal letters, in list order; letters A, A, B, C, C
 			// give {A, B, C}.
 			List<String> mIndexList = new ArrayList<String>();
-			mIndexList.add(mList.get(0).getLetter());
-			for (int i = 1; i < getCount(); i++) {
-				FriendObj doctor = mList.get(i);
-				String lastCatalog = mList.get(i - 1).getLetter();
-				if (!lastCatalog.equals(doctor.getLetter())) {
-					mIndexList.add(doctor.getLetter());
+			for (int i = 0; i < getCount(); i++) {
+				if (isSectionStart(i)) {
+					mIndexList.add(mList.get(i).getLetter());
 				}
 			}
 
@@ -107,7 +111,8 @@
 		}
 		// Compares the section as a character code with the first char of each non-empty letter
 		// and returns the first matching row. With letters A, A, B, section 'B' gives 2, and a
-		// letter no row starts with gives -1.
+		// letter no row starts with gives -1. Unlike getSectionForPosition, which returns an index
+		// into getSections(), this takes a character code.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = mList.get(i).getLetter();
 			if (!TextUtils.isEmpty(sortStr)) {
@@ -123,7 +128,25 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Counts the run starts up to and including position, so the result indexes the array
+		// from getSections(): with letters A, A, B, C, C, positions 0 and 1 give 0, position 2
+		// gives 1, and positions 3 and 4 give 2. Out-of-range positions are clamped.
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		int section = -1;
+		for (int i = 0; i <= position; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return section;
 	}
 
 }
